A waybill record only hands back raw field values, so every screen has to assemble its own display text. The list adapter joins name and ID card directly, and a waybill without an escort reads "null / null". Names, places and quantities have the same gap: some values are untyped, and Chinese and plain variants sit side by side with no rule for choosing between them.

The record should offer ready-to-show text for people, route, quantity, name, status and date, plus a short overall summary, with missing or non-text values left out. Existing getters and setters must behave as before. Compatibility with instances serialized by earlier builds is not required.

The class describes itself as a plain holder with no computed members, and that is accurate: a getter returns the field and a setter stores it. That is fine for transport, but the record is also what screens display, and the knowledge of how its fields belong together lives nowhere. Each caller has to work it out again.

The cost already shows in the list adapter, which builds its driver line as getDriverName() + " / " + getDriverIdCard() and its escort line the same way from the supercargo getters. Java string concatenation turns a null reference into the four letters null. With a driver name of "Driver A" and no ID card set, the line reads "Driver A / null". With no supercargo at all, it reads "null / null", which is an ordinary situation for a load travelling without an escort.

The same trap waits in the other fields. waybillName is an Object next to a String waybillNameCN, and its comment tells the caller to check or cast before treating it as text. The start and end provinces and cities are Objects too. createDate and createDateCN are independent strings, and qty is a bare int whose unit is stored elsewhere. Anyone showing these values has to decide on types, on which variant wins and on what to do with gaps.

I want those decisions made once, beside the fields they concern. The alternative is to patch the adapter's two concatenations, but that would repair one screen and leave the untyped places and paired variants as they are. Another alternative is to make the existing getters return an empty string instead of null. I reject that because a caller may rely on null to mean never set, and because a getter that alters its value would break the contract the class comment states.

So the new methods are purely additional, and they all end in Text: driverText(), routeText(), quantityText() and so on. I deliberately avoid the get prefix. If a bean-style mapper is used on this class somewhere, a getDriverText() could be taken for a property and appear in the output. I have not confirmed which mapper the program uses, and the naming makes the question harmless.

Everything rests on one small rule in textOf: a value counts as text only if it is a CharSequence, and it is trimmed; anything else yields an empty string. I considered String.valueOf for the Object fields, but a parsed number or nested structure would then come out as something like 330000.0 or a map dump in the middle of a route. Leaving it out is the better display, and the raw value is still available from the getter.

joinText builds on that rule by skipping empty parts and writing a separator only between two parts that are both present. For the driver above, driverText() gives "Driver A" with no trailing slash, and with an ID card of "ID123" it gives "Driver A / ID123", the same text the adapter produces today. For a missing escort supercargoText() gives an empty string, which a screen can also use to hide the row.

The route needs more care, because dropping one end would silently change its meaning. With start province "Zhejiang", start city "Hangzhou", no end province and end city "Nanjing", routeText() gives "Zhejiang Hangzhou -> Nanjing". If the whole start is missing, it gives "-- -> Nanjing", so the reader still sees that Nanjing is the destination. Only when both ends are missing is the result empty. A province and city with equal text, as with a municipality, are shown once.

For paired variants I prefer the CN field and fall back to the other one when it is blank. The suffix probably marks the text meant for users, with the other field holding a code or raw form, so this order fits a screen. waybillNameText(), flowNameText() and createDateText() all share firstText, and quantityText() uses it to choose the unit. Date strings are not parsed or reformatted, since nothing in the class fixes their format.

Quantity has its own wrinkle: an int cannot say that it was never set. A qty of 30 with weightUnitCN "t" gives "30 t", and 30 without any unit gives "30". A zero with a unit gives "0 t", because somebody evidently filled in the unit. A zero with no unit is treated as absent and gives an empty string. This keeps one useful property true: a freshly constructed record returns an empty string from every one of these methods.

summaryText() puts the pieces on separate lines, starting with the bill and car numbers, and omits any line that has nothing to say. I use the contact variants there, name and telephone, and not the ID card ones. A summary is likely to be copied or forwarded, and an identity number has no business travelling along by default. A screen that wants the ID card asks for driverText() explicitly.

Serialization deserves an honest word. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding public methods changes it. Instances written by an earlier build will therefore not read back. The current comment mentions only fields, so I widen it. These records probably travel only between screens of one running app, but whether any are kept on disk still has to be checked. The separators are private compile-time constants and add no instance state.

The comments need to follow too. The opening description can no longer say there are no computed members, and the notes on the untyped name, quantity, dates and places should point to the method that applies the rule. The statements about the raw accessors stay true, because none of those accessors changes. The adapter can move to driverText() and supercargoText() separately; until it does, its output remains what it is today.

Tests should pin the empty record first: every Text method returns an empty string and none returns null. After that come a person with either part missing, a route with each end missing in turn, equal province and city, a non-text Object in a place field, CN values that are null or only spaces, and zero quantity with and without a unit. One check on summaryText() should confirm that it has no blank lines and contains neither ID card, and another that the raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable data holder for one record: each private field is read and written through a
- * getter and setter that only return or store the value, with no validation, conversion or
- * computed members. Nested collections hold BillLocationsBean and LaHuoLiuChengBean objects, and
+ * Mutable data holder for one record: each private field is read and written through a getter and
+ * setter that only return or store the value, with no validation or conversion. The methods whose
+ * names end in Text build display text from those fields on every call; they store nothing and
+ * never return null. Nested collections hold BillLocationsBean and LaHuoLiuChengBean objects, and
  * YunDanDataBean keeps a list of these records, so an instance usually travels inside that larger
  * object. Until a setter runs, int fields read 0 and every reference field, including the three
  * lists, reads null.
@@ -15,10 +16,19 @@
  * Serializing an instance also serializes every non-null field, so whatever is stored in the
  * Object-typed fields and the list elements must itself be serializable or writing fails with
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class layout; adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * class layout; adding, removing or retyping a field, or adding or removing a non-private method,
+ * makes previously serialized instances unreadable.
  */
 public class WaybillDetailsBean implements Serializable {
+
+    private static final String PERSON_SEPARATOR = " / ";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ROUTE_ARROW = " -> ";
+    /**
+     * Stands in for the missing end of a route whose other end is known.
+     */
+    private static final String UNKNOWN_PLACE = "--";
 
     private int id;
     private String carNo;
@@ -31,7 +41,8 @@
     private String billNo;
     /**
      * waybillName is typed Object while waybillNameCN is a String, so a caller gets back whatever
-     * value was set and must check or cast it before treating it as text.
+     * value was set and must check or cast it before treating it as text. waybillNameText() does
+     * that check and prefers waybillNameCN.
      */
     private Object waybillName;
     private int carId;
@@ -39,7 +50,8 @@
     private int supercargoId;
     /**
      * qty is a bare int; weightUnit and weightUnitCN are stored separately, and nothing here ties
-     * their values to it or to each other.
+     * their values to it or to each other. quantityText() puts the number and one unit side by
+     * side without converting anything.
      */
     private int qty;
     private int waybillId;
@@ -47,7 +59,8 @@
     private Object flowName;
     /**
      * createDate and createDateCN are independent strings, and neither setter updates the other,
-     * so whoever builds the bean must fill both.
+     * so whoever builds the bean must fill both. createDateText() falls back to createDate when
+     * createDateCN is blank.
      */
     private String createDate;
     private String createDateCN;
@@ -56,7 +69,8 @@
     private String waybillNameCN;
     /**
      * The four start and end location fields are typed Object, not String; each returns exactly
-     * what was passed to its setter, and null means it was never set.
+     * what was passed to its setter, and null means it was never set. routeText() uses only those
+     * that hold text.
      */
     private Object startProvince;
     private Object startCity;
@@ -114,6 +128,33 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Start province and city as one text, or an empty string when neither holds text.
+     */
+    public String startPlaceText() {
+        return placeText(startProvince, startCity);
+    }
+
+    /**
+     * End province and city as one text, or an empty string when neither holds text.
+     */
+    public String endPlaceText() {
+        return placeText(endProvince, endCity);
+    }
+
+    /**
+     * Both places joined by an arrow. If only one end is known the other is shown as "--", so the
+     * direction stays readable; if neither is known the result is empty.
+     */
+    public String routeText() {
+        String start = startPlaceText();
+        String end = endPlaceText();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return orUnknown(start) + ROUTE_ARROW + orUnknown(end);
+    }
+
     public String getCreateDateCN() {
         return createDateCN;
     }
@@ -170,6 +211,20 @@
         this.driverTel = driverTel;
     }
 
+    /**
+     * Driver name and ID card as "name / card"; a missing part is left out with its separator.
+     */
+    public String driverText() {
+        return joinText(PERSON_SEPARATOR, driverName, driverIdCard);
+    }
+
+    /**
+     * Driver name and telephone, without the ID card.
+     */
+    public String driverContactText() {
+        return joinText(PERSON_SEPARATOR, driverName, driverTel);
+    }
+
     public String getSupercargoName() {
         return supercargoName;
     }
@@ -194,6 +249,20 @@
         this.supercargoTel = supercargoTel;
     }
 
+    /**
+     * Supercargo name and ID card as "name / card"; empty when the waybill has no supercargo.
+     */
+    public String supercargoText() {
+        return joinText(PERSON_SEPARATOR, supercargoName, supercargoIdCard);
+    }
+
+    /**
+     * Supercargo name and telephone, without the ID card.
+     */
+    public String supercargoContactText() {
+        return joinText(PERSON_SEPARATOR, supercargoName, supercargoTel);
+    }
+
     public Object getWaybillName() {
         return waybillName;
     }
@@ -299,6 +368,57 @@
     }
 
     /**
+     * waybillNameCN, or waybillName when the former is blank and the latter holds text.
+     */
+    public String waybillNameText() {
+        return firstText(waybillNameCN, waybillName);
+    }
+
+    /**
+     * flowNameCN, or flowName when the former is blank and the latter holds text.
+     */
+    public String flowNameText() {
+        return firstText(flowNameCN, flowName);
+    }
+
+    /**
+     * createDateCN, or createDate when the former is blank; the date is not reformatted.
+     */
+    public String createDateText() {
+        return firstText(createDateCN, createDate);
+    }
+
+    /**
+     * The quantity followed by its unit, preferring weightUnitCN over weightUnit. An int cannot
+     * tell zero from never set, so zero without any unit counts as missing and gives an empty
+     * string.
+     */
+    public String quantityText() {
+        String unit = firstText(weightUnitCN, weightUnit);
+        if (qty == 0 && unit.isEmpty()) {
+            return "";
+        }
+        return joinText(WORD_SEPARATOR, String.valueOf(qty), unit);
+    }
+
+    /**
+     * The whole waybill in a few lines, one item per line, with missing items left out. ID cards
+     * are not included, because a summary may be passed on to others.
+     */
+    public String summaryText() {
+        return joinText(LINE_SEPARATOR,
+                billNo,
+                carNo,
+                waybillNameText(),
+                routeText(),
+                quantityText(),
+                driverContactText(),
+                supercargoContactText(),
+                flowNameText(),
+                createDateText());
+    }
+
+    /**
      * Returns the held list by reference, or null until setBillLocations has run, so callers must
      * null-check before iterating.
      */
@@ -309,4 +429,52 @@
     public void setBillLocations(List<BillLocationsBean> billLocations) {
         this.billLocations = billLocations;
     }
+
+    /**
+     * The trimmed text of a value, or an empty string for null and for anything that is not text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    private static String firstText(Object preferred, Object fallback) {
+        String text = textOf(preferred);
+        return text.isEmpty() ? textOf(fallback) : text;
+    }
+
+    /**
+     * Joins the parts that hold text, so a separator only ever stands between two of them.
+     */
+    private static String joinText(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Province and city, shown once when both have the same text, as for a municipality.
+     */
+    private static String placeText(Object province, Object city) {
+        String cityText = textOf(city);
+        if (cityText.equals(textOf(province))) {
+            return cityText;
+        }
+        return joinText(WORD_SEPARATOR, province, cityText);
+    }
+
+    private static String orUnknown(String place) {
+        return place.isEmpty() ? UNKNOWN_PLACE : place;
+    }
 }
